Every dialog the builder makes can be cancelled with the back key, and the builder has no setting for that. Callers asking a question that needs an answer should be able to turn this off while configuring the builder. Dialogs that don't ask for it must behave as today.

In `create()` the new dialog gets `dialog.setCancelable(true)` with a literal, followed by `setCanceledOnTouchOutside(false)`. So a touch outside is already ignored, but the back key always cancels, whatever the caller configured. A user can therefore leave a prompt without pressing either button, and no button listener runs. The incoming call screen holds both a `BaseCustomDialog.Builder` and a `BaseCustomDialog`, and it is probably the sort of place where a silent exit is unwelcome.

A caller can work around this today by calling `setCancelable(false)` on the dialog that `create()` returns, since that is an ordinary platform `Dialog` method. That splits the configuration in two and has to be repeated after each `create()`, because every call makes a new dialog. A stored setting with a chained setter matches how the builder already takes its content view, and it carries over to later dialogs from the same builder. I use the platform's own name, `setCancelable`, so its meaning is clear.

I leave the outside-touch behaviour alone. Making it configurable as well would bring in an interaction: on Android, turning on cancel by outside touch makes a non-cancelable dialog cancelable again. With that call fixed at `false`, the two settings cannot conflict. The field has to start as `true`, since a plain boolean field would default to `false` and quietly block the back key for every existing caller. The comment above the dialog's construction says the back key cancels it, which becomes conditional, so it needs rewording.

With no call to the setter, `create()` passes `true` and back cancels as now. After `setCancelable(false)` it passes `false` and back does nothing, where today the literal `true` applies regardless. Such a dialog needs a button listener or other code to dismiss it, which the setter's comment should say. A test should pin the default, the `false` case, and two `create()` calls on one builder both honouring `false`.

@@ -111,6 +111,20 @@
             return this;
         }
 
+        /**
+         * True unless setCancelable says otherwise, so the back key cancels the dialog by default.
+         */
+        private boolean cancelable = true;
+
+        /**
+         * With false the back key no longer closes the dialog, so a button listener or other code
+         * has to dismiss it. A touch outside the window does not close it in either case.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
         public Builder setContentView(View v) {
             this.contentView = v;
             return this;
@@ -165,10 +179,10 @@
         public BaseCustomDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // A new dialog is made on every call. The back key cancels it, but a touch outside its
-            // window does not.
+            // A new dialog is made on every call. The back key cancels it unless setCancelable(false)
+            // was called, and a touch outside its window never does.
             dialog = new BaseCustomDialog(context,R.style.Dialog);
-            dialog.setCancelable(true);
+            dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(false);
             // Inflated with no parent, so the dialog gets its sizing from the WRAP_CONTENT params
             // given to addContentView below.
